The ad position poller calls itself a tracker in its log label and class description, which does not match its class name, so log lines are hard to trace back to the code. The label should carry the class name, and the documentation should describe every constructor parameter and when events are sent.

The class is named `AdPositionDataSource`, but `logTag` ends in `AdPositionTracker` and the KDoc opens by calling the class a tracker. Someone who sees that label in a log and searches for a class of that name will not arrive here directly. The KDoc has gaps of its own. It lists four parameters as `[name] - text` lines but omits `parentLogTag`, the first constructor parameter. KDoc is Markdown, so those consecutive lines also join into a single paragraph when rendered, and the tooling does not treat them as parameter descriptions.

I align the text with the class name rather than the reverse. `PlayingAdGroupStateImpl` constructs the class as `AdPositionDataSource`, so a rename would reach beyond this text for no gain. I keep the label as a literal, as it is now, instead of deriving it from the class at runtime, because a literal stays the same if a release build shortens class names. In the KDoc I use `@param` tags, keep the existing Russian, and add a short description of when an event is sent, including the resend after a stop or restart.

With `parentLogTag` equal to `Ads`, `tag` is `Ads AdPositionTracker` today and becomes `Ads AdPositionDataSource`. With an empty parent tag, the leading space remains, so only the suffix differs. The new suffix is three characters longer. If the base class passes `tag` straight to the Android log, old platform versions with a tag length limit could matter, and that still has to be checked. Any saved log filter that matches the old suffix needs updating.

The constructor signature is untouched, so construction in `PlayingAdGroupStateImpl` compiles as before. The KDoc has no runtime effect, which leaves the label as the only thing a test can pin down: for parent `Ads`, `tag` should equal `Ads AdPositionDataSource`. The rendered documentation is worth a look in the IDE, to confirm that all five parameters appear separately.

@@ -20,12 +20,18 @@
 import ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.media3.playerstate.event.AdPositionEvent
 
 /**
- * Трекер позиции просмотра рекламы.
+ * Источник данных о позиции воспроизведения рекламы.
  *
- * [player] - проигрыватель.
- * [eventBus] - шина для отправки события.
- * [checkPeriod] - период контроля позиции воспроизведения рекламы.
- * [checkDispatcher] - диспатчер таймера контроля позиции воспроизведения рекламы.
+ * Пока проигрывается реклама, периодически опрашивает проигрыватель и отправляет
+ * [AdPositionEvent], если позиция отличается от последней отправленной.
+ * После остановки или перезапуска позиция отправляется заново, даже если она не изменилась.
+ *
+ * @param parentLogTag тег родителя, с которого начинается тег этого класса в логе.
+ * @param player проигрыватель, у которого запрашиваются позиция и длительность рекламы.
+ * @param eventBus шина для отправки события.
+ * @param checkPeriod период контроля позиции воспроизведения рекламы.
+ * @param checkDispatcher диспатчер таймера контроля позиции воспроизведения рекламы,
+ * по умолчанию [Dispatchers.Main].
  */
 internal class AdPositionDataSource(
     parentLogTag: String,
@@ -38,7 +44,7 @@
     tickDispatcher = checkDispatcher,
 ) {
 
-    private val logTag = "$parentLogTag AdPositionTracker"
+    private val logTag = "$parentLogTag AdPositionDataSource"
     override val tag get() = logTag
 
     /**
